In a short window, such as a phone in landscape or a split-screen window, the new-product offer leaves very little room for the products. The title, the description, the two stacked buttons and the gaps around them take their full height first, and the grid gets only what is left. The products are the point of this dialog, so they should get a useful share of a short window. Tighten the vertical gaps there, and place accept and cancel next to each other when the window is wide enough. Taller windows must look exactly as they do today, on phone and tablet alike.

The dialog is a column in which only the product grid has `.weight(1f)`. A Compose `Column` measures its unweighted children first and divides the remaining height among the weighted ones. So the texts, the buttons and every gap between them are served in full, and the grid takes whatever remains. In a tall window that is the right priority, because the buttons stay on screen. In a short window the same rule squeezes the one part the user came to see.

The fixed vertical gaps are easy to add up. The outer padding has 36dp at the top, the description sits 12dp below the title, the grid starts with 24dp of padding, the button block adds another 24dp, and the cancel button is 16dp below the accept button. With the 11dp bottom spacer on phone this makes 123dp before any text or button is drawn. None of the 36dp, 12dp, 24dp or 16dp values depends on the height of the window.

Take a phone window 640dp wide and 360dp high. The 123dp of gaps leave 237dp for the title, the description, two buttons and the grid. I do not know the exact height of a `ButtonProperties.Size.Medium` button, but if it is around 48dp, the two buttons take 96dp and leave 141dp for both texts and the grid. A title and a description of two lines can easily use most of that, so perhaps a fraction of one product row remains.

The gaps are one part of the cost and the stacked buttons are the other. A landscape window has plenty of width, yet the buttons spend height by sitting on top of each other. Shrinking the gaps alone would help a little, but putting accept and cancel in one row saves a whole button plus the 16dp between them. I want both measures, controlled from one place, so that they cannot drift apart.

I therefore introduce a small private class, `NewProductOfferDimensions`, filled by a function that takes the window width and height. At a height of 480dp or more it returns 36dp, 12dp and 24dp for the top padding, the description gap and the section gap, with stacked buttons, which are today's values. Below 480dp it returns 16dp, 8dp and 12dp. The section gap is used both above the grid and above the buttons, because both places use the same 24dp now.

For the 640 by 360 window the new gaps are 16, 8, 12 and 12dp plus the 11dp spacer, which is 59dp instead of 123dp. The buttons share a row, so one button height disappears as well. With the same assumed 48dp button, the dialog has 112dp more for the texts and the grid than before. The texts keep their size, so all of that goes to the grid, and this is the difference between a sliver and a usable list.

A short window is not always wide. In portrait split screen a phone can offer something like 360dp by 400dp, and half of that width is too little for a button label. So the row needs its own condition, and I require a window width of at least 480dp. For 360 by 400 the gaps shrink but the buttons stay stacked. The fixed gaps are then 75dp with the 16dp between the buttons and the 11dp spacer included, which still returns 48dp to the grid.

For the row I split the available width evenly with `Modifier.weight(1f)` on each button. On phone, if the dialog fills a 640dp window, the pair loses 32dp to the outer padding and 32dp to its own side padding. That leaves 576dp, or 280dp per button after the 16dp gap. At the 480dp limit the same sum gives 200dp per button, which I expect to be enough for short labels. Accept stays first, so the reading order matches the stacked layout.

The tablet needs separate care, because its buttons have a fixed width of 320dp. In the row that modifier belongs to the whole pair, and 320dp for both would make each button 152dp wide. I use 656dp there, which is two 320dp buttons and the 16dp gap. `Modifier.width` respects the incoming maximum, so a narrower tablet window simply gives the pair less width instead of overflowing. In the stacked layout each tablet button stays at 320dp.

The window size comes from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. The alternative is to wrap everything in `BoxWithConstraints` and react to the space the dialog really receives. That would be more exact when a host gives the dialog only part of the window. However, it would add a layout node around the column that receives the caller's `modifier`, and it would move all content into a subcomposition. The window height is a good enough signal for this purpose. How the host sizes the dialog in landscape still has to be checked on a device.

I also considered moving the title and description into the grid so that they scroll away with the products. That would free even more height, but it puts an extra item at the front of the grid. Impression tracking probably looks products up by their position in the same grid state, so each index would need an offset. An error here would report the wrong products silently. Keeping the grid's content as it is avoids that risk completely.

To avoid writing each button twice, I define `acceptButton` and `cancelButton` as composable lambdas that take only a modifier. Their texts, variants, shared skeleton or active state and click actions remain in one place, and the row and the column only decide the placement. The stacked branch passes `buttonsModifier` to accept, and the same modifier with a 16dp top padding to cancel. Its container keeps the 16dp side padding, so above the height limit it gives the same layout as now.

Two consequences are worth knowing. A taller grid shows more products at once, so some products in a short window will probably be reported as shown without any scrolling, which is correct because they really are on screen. Very large font scales can still fill a short window with text, since nothing limits the height of the title and the description. This work reduces the problem there but does not remove it, and a scrolling header would be a separate decision.

A Compose test can provide its own `LocalConfiguration` together with a matching container size. It should check that at 640 by 360 accept and cancel have the same top position and accept comes first, and that at 360 by 400 cancel is below accept. The limits deserve their own cases: a height of 480 keeps the old gaps while 479 does not, and in a short window a width of 480 gives the row while 479 gives the stack. One case with a normal portrait size should pin the 36dp, 12dp and 24dp gaps, and a short tablet case should check that the pair is never wider than 656dp.

@@ -4,13 +4,15 @@
  * spacer. Every user action leaves through the single listener as a NewProductOfferAction. The
  * state drives the switches: loading turns texts and buttons into shimmer or skeleton form, error
  * drops the grid and its tracking, and the tablet flag from the screen configuration picks padding
- * and spacing values.
+ * and spacing values. The size of the window matters too: in a short one the vertical gaps shrink
+ * and, given enough width, the buttons share one row, which leaves more height to the grid.
  */
 package one.premier.features.specialoffer.presentation.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import one.premier.ui_core.atoms.text.TextWithShimmer
@@ -32,6 +36,53 @@
 import one.premier.ui_mobile.legacy.widgets.button.ButtonProperties
 import one.premier.ui_mobile.theme.PremierTheme
 import one.premier.video.presentationlayer.collectImpressions
+
+// Below this window height the regular gaps and stacked buttons leave too little for the grid.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows keep the buttons stacked, since half of the width is too little for a label.
+private const val BUTTONS_ROW_MIN_WIDTH_DP = 480
+
+private val TabletButtonWidth = 320.dp
+private val ButtonsGap = 16.dp
+
+// Layout values that depend on the window size rather than on the device type.
+private class NewProductOfferDimensions(
+    val topPadding: Dp,
+    val descriptionGap: Dp,
+    val sectionGap: Dp,
+    val buttonsInRow: Boolean,
+) {
+
+    // Width of a single stacked button, or of the whole pair when both share a row.
+    val tabletButtonsWidth: Dp
+        get() = if (buttonsInRow) {
+            TabletButtonWidth * 2 + ButtonsGap
+        } else {
+            TabletButtonWidth
+        }
+}
+
+private fun newProductOfferDimensions(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+): NewProductOfferDimensions {
+    return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        NewProductOfferDimensions(
+            topPadding = 16.dp,
+            descriptionGap = 8.dp,
+            sectionGap = 12.dp,
+            buttonsInRow = windowWidthDp >= BUTTONS_ROW_MIN_WIDTH_DP,
+        )
+    } else {
+        NewProductOfferDimensions(
+            topPadding = 36.dp,
+            descriptionGap = 12.dp,
+            sectionGap = 24.dp,
+            buttonsInRow = false,
+        )
+    }
+}
 
 @Composable
 internal fun NewProductOfferDialogContent(
@@ -48,6 +99,12 @@
         11.dp
     }
 
+    val configuration = LocalConfiguration.current
+    val dimensions = newProductOfferDimensions(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
     val loading = state.loading
     val error = state.error
     val strings = state.strings
@@ -58,7 +115,7 @@
         modifier = modifier
             .wrapContentWidth()
             .padding(
-                top = 36.dp,
+                top = dimensions.topPadding,
             ),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,7 +145,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = 12.dp,
+                        top = dimensions.descriptionGap,
                     ),
                 PremierTheme.colorScheme.textSecondary,
                 TextAlign.Center,
@@ -129,7 +186,7 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(
-                        top = 24.dp,
+                        top = dimensions.sectionGap,
                     ),
                 state = productsListState,
                 contentPadding = PaddingValues(
@@ -165,11 +222,12 @@
             }
         }
 
-        // On tablet the buttons get a fixed 320dp width; on phone they fill the width with 16dp
-        // side padding, added to the enclosing column's own 16dp.
+        // Applies to each button when they are stacked and to the whole pair when they share a row.
+        // On tablet the width is fixed; on phone it fills the width with 16dp side padding, added
+        // to the 16dp of buttonsPadding.
         val buttonsModifier = if (isTablet) {
             Modifier
-                .width(320.dp)
+                .width(dimensions.tabletButtonsWidth)
         } else {
             Modifier
                 .fillMaxWidth()
@@ -178,27 +236,19 @@
                 )
         }
 
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 24.dp,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Both buttons share this state, so they show as skeletons while loading and become
-            // active together.
-            val buttonsState = if (loading) {
-                ButtonProperties.State.Skeleton
-            } else {
-                ButtonProperties.State.Active
-            }
-
+        // Both buttons share this state, so they show as skeletons while loading and become
+        // active together.
+        val buttonsState = if (loading) {
+            ButtonProperties.State.Skeleton
+        } else {
+            ButtonProperties.State.Active
+        }
+
+        // The buttons are declared once; the row and the column below only place them.
+        val acceptButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 text = strings.acceptButton,
-                modifier = buttonsModifier,
+                modifier = buttonModifier,
                 variant = ButtonProperties.Variant.Primary,
                 state = buttonsState,
                 size = ButtonProperties.Size.Medium,
@@ -206,12 +256,12 @@
                     listener(NewProductOfferAction.OnApproveClick)
                 },
             )
-
-            // Reuses the shared width modifier and adds a 16dp top gap below the accept button.
+        }
+
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 text = strings.cancelButton,
-                modifier = buttonsModifier
-                    .padding(top = 16.dp),
+                modifier = buttonModifier,
                 variant = ButtonProperties.Variant.Ghost,
                 state = buttonsState,
                 size = ButtonProperties.Size.Medium,
@@ -219,6 +269,36 @@
                     listener(NewProductOfferAction.OnRejectClick)
                 },
             )
+        }
+
+        val buttonsPadding = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = dimensions.sectionGap,
+            )
+
+        if (dimensions.buttonsInRow) {
+            // Equal weights split the width evenly, so the pair is only one button high.
+            Row(
+                modifier = buttonsPadding
+                    .then(buttonsModifier),
+                horizontalArrangement = Arrangement.spacedBy(ButtonsGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                acceptButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = buttonsPadding,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                acceptButton(buttonsModifier)
+                // Reuses the shared width modifier and adds a top gap below the accept button.
+                cancelButton(buttonsModifier.padding(top = ButtonsGap))
+            }
         }
 
         // Bottom spacer is 11dp on phone and zero on tablet, the verticalPadding value chosen at
